A screen that edits the synced account preferences can only be left one way: leaving it uploads every difference to the server. There is no way to throw the local edits away, for example when the user cancels or backs out of a form. Copying the server values over the settings by hand is not enough either. Keys the server never reported keep whatever the user typed, and a later leave quietly copies them into the server store without ever uploading them. We need a supported way to drop pending edits, so the screen returns exactly to the server's state and nothing is uploaded.

Today this class has two entry points. `copy` writes every listed key, prefixed with "prefsv1_", that the source holds into the destination, and leaves alone every key the source lacks. `release` is the exit path of a settings screen. It compares "settings" with "prefsv1" through `pushChanges`, writes the differing values into "dirtyprefsv1", requests a manual sync, and finally copies "settings" into "prefsv1". When a screen is opened, the program probably seeds it with `copy(prefsV1Prefs, settingsPrefs)`, and it calls `release(requireContext())` when the screen is left.

Nothing in between lets a screen undo what the user did. Once values sit in "settings", the only way out is `release`, and that uploads them. A cancel or reset button has nothing to call.

The obvious workaround is to call the public `copy` with the arguments reversed, from "prefsv1" into "settings". For keys both stores hold, that works. Take a key k where "settings" holds prefsv1_k=true after a toggle and "prefsv1" holds false. Reverse copying writes false back, and a following `release` finds no difference, so nothing is uploaded. That case is fine.

It breaks for keys "prefsv1" does not hold. Suppose "settings" holds prefsv1_j="x" but the server store has no prefsv1_j, perhaps because the first sync has not finished. Reverse copying skips j because the source lacks it, so "x" stays. Later, `pushChanges` also skips j, because it only considers keys present in both stores. Then the final `copy(settingsPrefs, v1Prefs)` in `release` writes "x" into "prefsv1". The edit the user meant to cancel now looks like a server value and is never uploaded. A real discard has to remove such keys from "settings", so the screen falls back to its own defaults, as it would have before any edit.

So the copy loops need a second mode in which a key missing from the source is removed from the destination. The public `copy(source, destination)` must keep its exact meaning, because the screen seeds itself with it and relies on missing keys keeping their old values. I therefore keep that signature as a thin delegate to a private three-argument overload with `removeMissing` set to false. The existing body moves into the private overload, and each of the three loops (boolean, int, string) gains an `else if (removeMissing)` branch that calls `dst.remove(key)`. Only the listed keys are touched. Each key gets exactly one put or remove on one editor, so there is no ordering question inside the editor, and all writes still go out in a single `apply`.

I considered a separate loop over the three key lists that removes keys, run after the existing copy. That would repeat the three loops a third time in this class and split one logical write into two editors and two applies. A screen could then briefly observe a half-reverted state. Putting the branch into the loops that already decide "present or not" keeps it to one pass and one apply.

The new public method, `discard(Context)`, mirrors `release`. It opens "settings" and "prefsv1" in the same mode and calls the private copy from "prefsv1" into "settings" with `removeMissing` true. It deliberately does not touch "dirtyprefsv1" and does not request a sync. Values queued there came from an earlier `release` the user already confirmed, and a pending sync should still upload them. Clearing them would silently lose a confirmed change. I state this in the method's comment, and I extend the class comment so the third direction of movement is documented next to the other two.

Here is the example again under the new lines. "settings" holds prefsv1_k=true and prefsv1_j="x", while "prefsv1" holds prefsv1_k=false and no prefsv1_j. After `discard`, "settings" holds prefsv1_k=false and no prefsv1_j at all. If the screen is then left through `release`, `pushChanges` finds no differing key held by both stores, writes nothing dirty and requests no sync. The final copy writes prefsv1_k=false, which is unchanged, and has no j to copy. Under the present lines, the same sequence done by reverse copy would leave j="x" behind and promote it into "prefsv1".

There are edge cases. If "prefsv1" is entirely empty, which is likely before the first sync, `discard` removes every listed key from "settings". That is the honest server state, and the screens show their defaults. A key the user never touched, that exists only in "prefsv1", simply gets rewritten with the same value. Keys outside the three lists, including other entries in "settings" unrelated to this sync, are never removed, because the loops only iterate `PrefsSyncKeys` lists. Calling `discard` twice is harmless, since the second call writes the same values and removes already-absent keys.

The comments need care. The existing comment on `copy` is still true of the public method, because it still writes only present keys and leaves missing ones alone, so it stays. The private overload gets its own comment describing `removeMissing`. No caller-visible behaviour of `copy` or `release` changes. The screen code keeps compiling and gets the same results. The only new observable surface is the `discard` method.

A test should pin down several things. Public `copy` must leave a destination key untouched when the source lacks it. `discard` must overwrite differing values in "settings" with those from "prefsv1" for all three types. `discard` must remove a listed key that "prefsv1" lacks, while leaving an unlisted key in "settings" untouched. `discard` must leave "dirtyprefsv1" unchanged and request no sync. Finally, a `release` right after `discard` must find nothing dirty.

@@ -12,6 +12,8 @@
 /**
  * Moves account preferences between the "prefsv1" store (the server's values, filled by the sync
  * adapter) and the "settings" store the settings screens edit. A key k is stored as "prefsv1_k".
+ * Edits in "settings" are either uploaded when a screen is released, or thrown away by
+ * resetting "settings" to the "prefsv1" values.
  */
 public final class PrefsV1Sync {
 
@@ -23,23 +25,39 @@
      * value in the destination. All writes go out in one apply.
      */
     public static void copy(SharedPreferences source, SharedPreferences destination) {
+        copy(source, destination, false);
+    }
+
+    /**
+     * Writes every key present in the source into the destination. A key missing from the
+     * source keeps its old value in the destination, or is removed from the destination when
+     * removeMissing is set. All writes go out in one apply.
+     */
+    private static void copy(SharedPreferences source, SharedPreferences destination,
+            boolean removeMissing) {
         SharedPreferences.Editor dst = destination.edit();
         for (String key : PrefsSyncKeys.boolKeys) {
             key = "prefsv1_" + key;
             if (source.contains(key)) {
                 dst.putBoolean(key, source.getBoolean(key, false));
+            } else if (removeMissing) {
+                dst.remove(key);
             }
         }
         for (String key : PrefsSyncKeys.intKeys) {
             key = "prefsv1_" + key;
             if (source.contains(key)) {
                 dst.putInt(key, source.getInt(key, 0));
+            } else if (removeMissing) {
+                dst.remove(key);
             }
         }
         for (String key : PrefsSyncKeys.stringKeys) {
             key = "prefsv1_" + key;
             if (source.contains(key)) {
                 dst.putString(key, source.getString(key, null));
+            } else if (removeMissing) {
+                dst.remove(key);
             }
         }
         dst.apply();
@@ -55,6 +73,19 @@
         final SharedPreferences v1Prefs = context.getSharedPreferences("prefsv1", 0);
         pushChanges(context, settingsPrefs, v1Prefs);
         copy(settingsPrefs, v1Prefs);
+    }
+
+    /**
+     * Called when the edits made on a screen editing these preferences should be thrown away
+     * instead of uploaded: every key "prefsv1" holds is written back into "settings", and keys
+     * "prefsv1" does not hold are removed from "settings" so the screen falls back to its
+     * defaults. Nothing is written to "dirtyprefsv1" and no sync is requested; changes already
+     * queued by an earlier {@link #release(Context)} stay queued.
+     */
+    public static void discard(Context context) {
+        final SharedPreferences settingsPrefs = context.getSharedPreferences("settings", 0);
+        final SharedPreferences v1Prefs = context.getSharedPreferences("prefsv1", 0);
+        copy(v1Prefs, settingsPrefs, true);
     }
 
     /**
